The pointer sample constructor accepts bad values without complaint. A type outside -128 to 127 is narrowed to a byte, so 300 is quietly stored and printed as a different pointer type. A pressure or scale gesture factor that is NaN or infinite is stored as if it were a real reading. Equality then treats two NaN samples as equal. Bad input should fail where the sample is built, with a message that names the field and the value. It should not travel on as a plausible-looking event. The comments that describe wrapping and NaN handling need to match.

The constructor stores `pressure` and `scaleGestureFactor` exactly as it receives them. It stores `type` through a plain `(byte) type` cast. The field comment on `type` says that values outside -128 to 127 wrap. In other words, the wrapping is documented, not prevented. An int of 300 becomes the byte 44. An int of -129 becomes 127. After that the object cannot tell a wrapped value from a caller who really meant 44 or 127. `toString` passes the stored byte to `PointerTypes.format`, so the printed type is also the wrong one. Nothing downstream can detect the mistake, because the information is lost at the cast.

The floats have the same gap in a different form. Neither `pressure` nor `scaleGestureFactor` is checked. A NaN or an infinity from a broken source becomes part of the sample. The `equals` comment says that `Float.compare` makes NaN equal NaN. So two samples whose pressure readings are both garbage compare as equal, and both hash through `HashMixer.mixFloat` like ordinary values. An infinite scale factor is even less plausible as a gesture reading. Both cases are readings that cannot have come from a working device. Storing them just moves the failure to whoever first does arithmetic on them.

I want the constructor to refuse these inputs instead of normalising them. For `type` I could clamp to the byte range, or mask explicitly. Either would still turn a wrong value into a different valid-looking one, which is the problem I am trying to remove. Widening the field to an int is not an option either. `type` is public, and other code probably reads it as a byte, so changing its type would break those readers. Throwing `IllegalArgumentException` keeps the field and its meaning as they are. It only refuses input that could never round-trip. Every in-range int still produces exactly the byte it produces today.

For the floats I considered also rejecting negative pressure or a zero scale factor. Those limits depend on how the platform reports readings, and nothing in this class defines them. NaN and the two infinities are different: they are not numbers a sensor reports. I will reject only those. Negative zero stays accepted, so the note in `equals` that 0.0 and -0.0 differ remains true and worth keeping.

The checks go into two small private static helpers at the end of the class. One range-checks and narrows the type. The other takes a field name and a float and returns the float when it is finite. The constructor assigns through them, so each field is validated at the point where it is stored. I use `Float.isNaN` and `Float.isInfinite` from the standard library. The messages include the field name and the offending value, so "pressure must be finite: NaN" and "type out of byte range: 300" say exactly what went wrong. A short Javadoc on the constructor lists what it throws, since this is new, visible behaviour for callers.

Several comments have to change with the behaviour. The `type` field comment currently promises wrapping; it should say that out-of-range values are rejected. The `equals` comment says NaN equals NaN. That is still how `Float.compare` behaves, but it reads as if NaN samples were expected. It should say that the constructor keeps NaN out and that 0.0 and -0.0 still differ. The class header explains what the three object methods cover, and I add one sentence there about what the constructor refuses.

Some concrete cases. With the present lines, `type` 300 stores 44 and `toString` prints whatever `PointerTypes.format(44)` gives. With the new lines, the same call throws with "type out of byte range: 300". With the present lines, a pressure of `Float.NaN` is stored, and two such samples with otherwise identical fields are equal. With the new lines, construction throws with "pressure must be finite: NaN". A type of 127 with a pressure of 0.5 and a scale factor of 1.0 behaves exactly as before.

Ordering matters slightly when several arguments are bad. The assignments run pressure, then type, then scale factor, so pressure is reported first when more than one field is invalid. That seems fine; there is no reason to collect all the failures. `equals`, `hashCode` and `toString` need no change of their own. Every sample that reaches them has already passed the checks, and for valid input they produce what they produce today.

Tests should pin down both boundaries. -128 and 127 must be accepted and read back unchanged. -129 and 128 must throw. NaN, positive infinity and negative infinity must each be rejected for both `pressure` and `scaleGestureFactor`, with the field name in the message. Negative zero must be accepted, and a -0.0 pressure must still compare unequal to 0.0. A test should also check that a sample built from valid arguments is equal to one built the same way, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one pointer sample: identity, time, positions, press state, pointer type, historical
  * samples and gesture deltas. equals, hashCode and toString each cover all thirteen fields, so a
- * field added to the constructor has to be added to all three.
+ * field added to the constructor has to be added to all three. The constructor refuses a type
+ * that does not fit in a byte and a pressure or scale gesture factor that is NaN or infinite.
  */
 package unnamed;
 
@@ -23,24 +24,29 @@
     public final float scaleGestureFactor;
     public final long scrollDelta;
     /**
-     * The constructor narrows type from int, so values outside -128 to 127 wrap.
+     * The constructor narrows type from int and rejects values outside -128 to 127 rather than
+     * letting them wrap into a different type.
      */
     public final byte type;
     public final long uptime;
     public final boolean activeHover;
 
+    /**
+     * @throws IllegalArgumentException if type lies outside -128 to 127, or if pressure or
+     *     scaleGestureFactor is NaN or infinite
+     */
     public PointerInputEventData(long eventId, long uptime, long positionOnScreen, long position, boolean down, float pressure, int type, boolean activeHover, ArrayList historical, long scrollDelta, float scaleGestureFactor, long panGestureOffset, long originalEventPosition) {
         this.eventId = eventId;
         this.uptime = uptime;
         this.positionOnScreen = positionOnScreen;
         this.position = position;
         this.down = down;
-        this.pressure = pressure;
-        this.type = (byte) type;
+        this.pressure = requireFinite("pressure", pressure);
+        this.type = requireByteType(type);
         this.activeHover = activeHover;
         this.historical = historical;
         this.scrollDelta = scrollDelta;
-        this.scaleGestureFactor = scaleGestureFactor;
+        this.scaleGestureFactor = requireFinite("scaleGestureFactor", scaleGestureFactor);
         this.panGestureOffset = panGestureOffset;
         this.originalEventPosition = originalEventPosition;
     }
@@ -53,7 +59,8 @@
                 return false;
             }
             PointerInputEventData other = (PointerInputEventData) obj;
-            // Floats use Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. historical is
+            // Floats use Float.compare, so 0.0 and -0.0 differ; NaN never reaches here because the
+            // constructor rejects it. historical is
             // compared element by element, in order, through ArrayList.equals, and ids go through
             // PointerIds.equalIds.
             if (!PointerIds.equalIds(this.eventId, other.eventId) || this.uptime != other.uptime || !Offsets.equal(this.positionOnScreen, other.positionOnScreen) || !Offsets.equal(this.position, other.position) || this.down != other.down || Float.compare(this.pressure, other.pressure) != 0 || this.type != other.type || this.activeHover != other.activeHover || !this.historical.equals(other.historical) || !Offsets.equal(this.scrollDelta, other.scrollDelta) || Float.compare(this.scaleGestureFactor, other.scaleGestureFactor) != 0 || !Offsets.equal(this.panGestureOffset, other.panGestureOffset) || !Offsets.equal(this.originalEventPosition, other.originalEventPosition)) {
@@ -81,4 +88,26 @@
         // numbers.
         return "PointerInputEventData(id=" + PointerIds.format(this.eventId) + ", uptime=" + this.uptime + ", positionOnScreen=" + Offsets.format(this.positionOnScreen) + ", position=" + Offsets.format(this.position) + ", down=" + this.down + ", pressure=" + this.pressure + ", type=" + PointerTypes.format(this.type) + ", activeHover=" + this.activeHover + ", historical=" + this.historical + ", scrollDelta=" + Offsets.format(this.scrollDelta) + ", scaleGestureFactor=" + this.scaleGestureFactor + ", panGestureOffset=" + Offsets.format(this.panGestureOffset) + ", originalEventPosition=" + Offsets.format(this.originalEventPosition) + ')';
     }
+
+    /**
+     * Narrows a pointer type to a byte, refusing values that would wrap instead of silently storing
+     * a different type.
+     */
+    private static byte requireByteType(int type) {
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("type out of byte range: " + type);
+        }
+        return (byte) type;
+    }
+
+    /**
+     * Returns value when it is a real number, and refuses NaN and both infinities, which would
+     * otherwise be stored and compared as ordinary samples.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+        return value;
+    }
 }
